The video list adapter only works inside the player screen: a tap casts the context to the player activity and calls it directly, so any other host crashes. A host also cannot ask the list anything about its selection. It cannot learn which row is highlighted, cannot move to the next or previous video when one finishes, and getting the item at a position returns nothing.

The list should report picked videos to whoever registers for them, and the player must keep working as it does now. It should also expose its items, the selected position, and next/previous selection that plays the chosen video.

Today the adapter treats selection as purely visual state plus a hard-wired side effect. In getView a fresh anonymous View.OnClickListener is attached on every bind. When it fires, it calls setSelectedId with the tapped video's id, which triggers notifyDataSetChanged. It then casts context to PlayVideo and calls switchVideo. Nothing else in the adapter knows about the selection beyond the selectedId string, which bindView compares against each row's getId() to choose between the red and the gray name colour.

Several gaps follow from this. The cast means the adapter can only live inside PlayVideo. Any other context throws a ClassCastException, and it does so after setSelectedId has already redrawn the list with the new highlight. getItem returns null and getItemId returns 0, so a ListView's getItemAtPosition gives the host nothing to work with. There is also no way to turn selectedId back into a row index. A host that wants to scroll the highlighted row into view, or move on to the following video when playback ends, has to repeat the id search against its own copy of the list. I know the player builds this adapter with itself and its prevue list, refills it through addVideos and marks the current video through setSelectedId. So the adapter already owns exactly the state that such navigation needs.

My plan is to make selection something the adapter does, not something the click handler happens to do. A single public method, selectPosition, covers what a tap means today. It stores the id with setSelectedId, then delivers the video. Delivery goes to a registered OnVideoSelectedListener when there is one. With no listener registered, it falls back to the current behaviour of calling switchVideo on a PlayVideo context. The tap, selectNext and selectPrevious all go through that one method, so there is one definition of "choosing a video."

The fallback is what keeps the player unchanged. It constructs the adapter with itself and never registers anything, so its taps still end in switchVideo exactly as now. Checking with instanceof instead of casting blindly means a host that registers nothing and is not a PlayVideo gets the highlight and no crash. I considered making the listener a constructor argument instead, but that would change the only constructor the player calls. A setter adds capability without touching existing call sites.

The listener receives both the position and the VideoInfo. The position is what a host needs to scroll, and the video is what it needs to play. Passing both spares it a lookup through getItem.

For the click itself I want to stop allocating a new listener per bind. The holder is an inner class, so it can implement View.OnClickListener and call selectPosition. It is attached once, when the row is inflated, next to setTag. What changes per bind is which video the row shows, so the holder gets an int position field that bindView writes at the start of each bind. The current code solves the same problem by capturing the final position parameter in a closure that is rebuilt every time. The holder field gives the same guarantee, because every bind overwrites it before the row is shown again. It also removes the comment about re-setting the listener and the comment about the cast, both of which would otherwise describe code that no longer exists.

getSelectedPosition walks the current list and returns the first index whose getId() equals selectedId, or -1. It uses the same equals comparison as bindView's highlight, so "the highlighted row" and "the selected position" cannot disagree. The selection is stored as an id, not an index. Because of that, it follows the video across setVideos, which swaps the reference, and across addVideos, which refills the list in place. An index cached at tap time would point at the wrong row as soon as a new page arrives. Computing the position on demand avoids that. getSelectedVideo is the same search returning the entry itself, or null.

selectNext and selectPrevious are just selectPosition of getSelectedPosition plus or minus one. selectPosition rejects any position below zero or at or beyond videos.size(), returns false in that case, and changes nothing. That bounds check gives the edge behaviour without special cases. With nothing selected, selectedId is still the initial empty string, which matches no row. Then getSelectedPosition is -1, so selectNext picks position 0, the natural start of a playlist. selectPrevious asks for -2 and returns false. On the last row, selectNext asks for videos.size() and returns false, and the highlight stays where it is. On an empty list, both return false. The boolean lets a caller such as an end-of-playback hook tell "moved on" from "nothing left."

A few concrete cases help. Take a list with ids "11", "12" and "13" and selectedId "12". getSelectedPosition gives 1. selectNext selects position 2, so selectedId becomes "13", the row named for "13" turns red, and the listener receives 2 and that video. A second selectNext asks for position 3, which equals the size, so it returns false and selectedId stays "13". Today none of this is reachable, and the only way to change the selection without a tap is setSelectedId, which plays nothing. For a tap on the first row in a host that is not PlayVideo: today setSelectedId("11") runs, then the cast throws. After the change the row is highlighted and, if the host registered a listener, it receives 0 and the video.

getItem now returns videos.get(position) and getItemId returns the position. Returning the position is the conventional choice when hasStableIds is left at its default of false, which the adapter does not override. The ids are strings, so they could not be used as longs without parsing, and parsing would be its own source of failures. This is the one change a caller could notice without opting in: getItemAtPosition on the list now yields the VideoInfo instead of null. Nothing in the adapter relied on the null, and the comment claiming no item is exposed has to go.

Some behaviour deliberately stays as it is. setSelectedId remains a plain setter that redraws without notifying anyone. The player calls it to mark a video it already switched to, and firing the listener there would make it switch twice. Tapping the row that is already selected still re-delivers the video, just as the current click handler re-calls switchVideo. Whether that should be suppressed is a separate decision. If two entries share an id, bindView still highlights both while getSelectedPosition reports the first. That mirrors the existing comparison and does not introduce a new inconsistency. The PlayVideo import stays, now used by the instanceof fallback.

The header comment describes what a tap does, so it has to mention the listener, the fallback and the new selection methods. It should also say that the selection is kept by id.

A test should check several things. getSelectedPosition is -1 for the initial empty selectedId and for an id not in the list. selectNext from no selection lands on 0 and notifies the listener with 0. selectNext on the last row and selectPrevious on the first return false and leave selectedId untouched. After addVideos refills the list with the selected video at a different index, getSelectedPosition reports the new index. With no listener and a non-PlayVideo context, selectPosition still returns true and updates selectedId without throwing. getItem should return the same instance that is in the list at that position.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter that shows VideoInfo entries as rows with a rounded thumbnail, bold name,
- * focus text, play count and an hh:mm:ss duration. A tap stores the video's id as selectedId,
- * which redraws the list so bindView colours that row's name red, then asks the hosting PlayVideo
- * activity to switch to that video. The adapter works on the list reference it was given:
- * setVideos swaps the reference, while addVideos refills the current list in place.
+ * focus text, play count and an hh:mm:ss duration. A tap, like selectPosition, selectNext or
+ * selectPrevious, stores the video's id as selectedId, which redraws the list so bindView colours
+ * that row's name red, then hands the video to the registered OnVideoSelectedListener, or, when
+ * none is registered, asks the hosting PlayVideo activity to switch to it. The selection is kept
+ * by id, so it follows the video when the list changes. The adapter works on the list reference
+ * it was given: setVideos swaps the reference, while addVideos refills the current list in place.
  */
 package cn.obrinex.kznk.adapter;
 
@@ -37,6 +39,17 @@
      * One 6 dp corner radius built once and shared by every row's thumbnail.
      */
     private RoundingParams roundingParams;
+    /**
+     * Receives every selected video; when null the hosting PlayVideo activity is used instead.
+     */
+    private OnVideoSelectedListener onVideoSelectedListener;
+
+    /**
+     * Told about each video chosen from the list, by a tap or by the selection methods.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(int position, VideoInfo video);
+    }
 
     public RoundVideoAdapter(Context context, List<VideoInfo> videos) {
         this.context = context;
@@ -51,13 +64,13 @@
 
     @Override
     public Object getItem(int position) {
-        // No item or id is exposed per position; clicks read videos directly.
-        return null;
+        return videos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Video ids are strings, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -70,23 +83,18 @@
                     null);
             holder = new VideoViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once; the holder reads the position that bindView last stored in it.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (VideoViewHolder) convertView.getTag();
         }
         bindView(position, holder);
-        // Set again on every bind so the listener captures the position the row now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter's context to be a PlayVideo activity.
-                setSelectedId("" + videos.get(position).getId());
-                ((PlayVideo) context).switchVideo(videos.get(position));
-            }
-        });
         return convertView;
     }
 
     private void bindView(int position, VideoViewHolder holder) {
+        // The row's click listener reads this to know which video the row shows now.
+        holder.position = position;
         // Overwritten on each bind and only meaningful during it.
         currentVideo = videos.get(position);
         UiUtils.loadImage(holder.thumbView, currentVideo.getThumbH());
@@ -109,6 +117,66 @@
         notifyDataSetChanged();
     }
 
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.onVideoSelectedListener = listener;
+    }
+
+    /**
+     * Marks the video at position as selected and hands it to the registered listener, or to the
+     * hosting PlayVideo activity when no listener is registered. Returns false and changes nothing
+     * when position lies outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return false;
+        }
+        VideoInfo video = videos.get(position);
+        setSelectedId("" + video.getId());
+        if (onVideoSelectedListener != null) {
+            onVideoSelectedListener.onVideoSelected(position, video);
+        } else if (context instanceof PlayVideo) {
+            ((PlayVideo) context).switchVideo(video);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position whose video id equals selectedId, or -1 when no row is selected
+     * or the selected video is not in the current list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected video, or null when getSelectedPosition finds none.
+     */
+    public VideoInfo getSelectedVideo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : videos.get(position);
+    }
+
+    /**
+     * Selects the row after the selected one; with nothing selected the first row is chosen.
+     * Returns false on the last row or an empty list, leaving the selection as it is.
+     */
+    public boolean selectNext() {
+        return selectPosition(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Selects the row before the selected one. Returns false on the first row or when nothing is
+     * selected, leaving the selection as it is.
+     */
+    public boolean selectPrevious() {
+        return selectPosition(getSelectedPosition() - 1);
+    }
+
     public void setVideos(List<VideoInfo> videos){
         this.videos = videos;
         notifyDataSetChanged();
@@ -123,7 +191,11 @@
         notifyDataSetChanged();
     }
 
-    private class VideoViewHolder {
+    private class VideoViewHolder implements View.OnClickListener {
+        /**
+         * Position bound last; set by bindView so a recycled row reports the video it now shows.
+         */
+        int position;
         TextView nameView;
         TextView focusView;
         SimpleDraweeView thumbView;
@@ -138,6 +210,11 @@
             thumbView = (SimpleDraweeView) convertView.findViewById(R.id.img_video);
             thumbView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             thumbView.getHierarchy().setRoundingParams(roundingParams);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectPosition(position);
         }
     }
 
